The startup permissions pass loses steps when it is interrupted or partly fails. If the pass is cancelled while a rationale prompt is open, that rationale already counts as shown. The location question then never comes back, and the notification permission is next requested without explanation. A failed push token registration aborts the pass before location, while a cancelled token lookup lets the pass carry on. A rationale should count as used only once the user has answered it. A registration failure should no longer reach the caller or cost the user the location step, and cancellation should end the pass.

The pass in run() has three steps that share one coroutine, and two kinds of interruption are handled badly. The first concerns the rationales. Both notif_rationale_shown and location_asked are written to the preferences before promptAction is called. Since promptAction suspends until there is an answer, the pass can be cancelled while the prompt is open, for example because the screen that owns it goes away. At that point the flag already says the question was dealt with, although the user never answered it.

The cost differs between the two steps. Take a fresh install without coarse location where the location prompt is cancelled. Under the present lines location_asked is already true, so on the next pass the check result is still not 0, the negated getBoolean gives false, and neither branch runs. This flow never offers location again. For notifications, notif_rationale_shown is true, so the next pass skips the explanation and launches the system request directly. With the new order, promptAction throws before the matching flag is written, that flag keeps its default of false, and the next pass offers the rationale again.

The second problem is the push step. The token lookup is wrapped in runCatching, but registerPushToken is called outside it. If the lookup returns a token and the registration throws, probably because of a network error, the exception leaves run() and the location step is skipped. One caller wraps run() in runCatching, so there the skipped step goes unnoticed. Conversely, runCatching also catches CancellationException. If the coroutine is cancelled during awaitTask, token becomes null and the code goes on to the location check, where it may call requestLocation for a pass that has been abandoned.

For the rationales I put the prompt and the write into one helper, offerRationale, which calls promptAction first, then stores the flag and returns the answer. The alternative is to keep the early write and undo it on cancellation, but that needs cleanup in two places and still fails if the process is killed while the prompt is open. Writing after the answer needs no cleanup. The flag is still stored before the system request is launched, so a user who has answered the rationale and then leaves the app during the system dialog is not asked to read it again.

For the push step I use a single try around lookup and registration. CancellationException is rethrown and every other Throwable is ignored. I keep Throwable rather than Exception because runCatching catches that much today, and a narrower catch would let some lookup failures escape that are ignored now. A null token makes the cast to String throw, which is ignored as before. Dropping a registration failure is acceptable because the step depends only on push_enabled, so the next pass fetches and sends the token again. If the token task itself reports a cancellation, that now ends the pass too, which I accept as a rare case.

The preference keys and their defaults stay the same, so answers saved by existing installs still count. A flag that was stored for an interrupted prompt cannot be told apart from a real answer, so those users do not get the question back. Declining still returns false and stores the flag, so a caller whose prompt always returns false ends with the same preferences and, on a fresh install, launches no request in the first pass. A declined notification rationale still leads to a direct system request on the next pass, and I leave that as it is.

The later write has one side effect. While a prompt is open, a second overlapping pass would still see the flag as false and would prompt as well. The app probably starts only one pass at a time, but that has to be checked. It also has to be checked that dismissing the prompt resumes promptAction with false, because a dismissal that only cancels it would bring the rationale back on each start.

Tests should use a promptAction that throws CancellationException and assert that the matching key is still unset and that a second pass prompts again. Another case should return false and assert that the key is set and nothing is launched. For the push step, a registration that throws should still let the location rationale appear, and run() should return normally. A cancelled lookup should make run() throw CancellationException without reaching the location step. The comments that describe the early write and the single offer have to change with the code.

@@ -1,16 +1,19 @@
 /*
  * Runs a single startup pass: notification permission first, then push token registration, then
  * location. It returns at once unless the state value is true. Shared preferences record which
- * rationales were already shown, so each is offered once. The notification step stores a pending
- * request in permissionRequests[0] and suspends until that request completes, so the later steps
- * wait for the user's answer.
+ * rationales were already answered, so each is offered until the user has answered it once. A failed
+ * push registration does not stop the location step, but cancellation ends the whole pass. The
+ * notification step stores a pending request in permissionRequests[0] and suspends until that
+ * request completes, so the later steps wait for the user's answer.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
 import com.indiadating.android.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartupPermissionsFlow(
     private val context: Context,
@@ -27,16 +30,11 @@
         }
         val prefs = context.getSharedPreferences("elvelix_settings", 0)
         if (Build.VERSION.SDK_INT >= 33 && ActionRow.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            // If the rationale was shown before, the permission is requested directly. Otherwise
-            // the flag is saved first, and the request goes ahead only if the user accepts the
-            // prompt.
-            val rationaleShown = if (prefs.getBoolean("notif_rationale_shown", false)) {
-                true
-            } else {
-                prefs.edit().putBoolean("notif_rationale_shown", true).apply()
-                promptAction(R.string.notif_rationale_body)
-            }
-            if (rationaleShown) {
+            // If the rationale was answered before, the permission is requested directly. Otherwise
+            // the request goes ahead only if the user accepts the prompt.
+            val shouldRequest = prefs.getBoolean("notif_rationale_shown", false) ||
+                offerRationale(prefs, "notif_rationale_shown", R.string.notif_rationale_body)
+            if (shouldRequest) {
                 val deferred = newPendingRequest()
                 permissionRequests[0] = deferred
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
@@ -46,24 +44,35 @@
 
         // Push token registration counts as on when this preference was never written.
         if (prefs.getBoolean("push_enabled", true)) {
-            // A failed token lookup is ignored; only a fetched token is sent.
-            val token = runCatching {
-                awaitTask(FirebaseMessaging.getInstance().token) as String
-            }.getOrNull()
-            if (token != null) {
+            // A failed token lookup or registration is ignored, and the next pass tries again.
+            // Cancellation is rethrown, so an abandoned pass does not go on to the location step.
+            try {
+                val token = awaitTask(FirebaseMessaging.getInstance().token) as String
                 settingsRepository.accountRepository().registerPushToken(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The location step does not depend on the token.
             }
         }
 
         // A check result of 0 means coarse location is granted, so a location is requested now.
-        // Otherwise the rationale is offered only once, and declining it skips the system request.
+        // Otherwise the rationale is offered until it is answered, and declining it skips the
+        // system request.
         if (ActionRow.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             LocationHelper.requestLocation(context, settingsRepository.accountRepository())
         } else if (!prefs.getBoolean("location_asked", false)) {
-            prefs.edit().putBoolean("location_asked", true).apply()
-            if (promptAction(R.string.location_rationale_body)) {
+            if (offerRationale(prefs, "location_asked", R.string.location_rationale_body)) {
                 locationLauncher.launch("android.permission.ACCESS_COARSE_LOCATION", null)
             }
         }
     }
+
+    // The flag is saved only after the user has answered, so a prompt that is cancelled while it is
+    // open is offered again in the next pass.
+    private suspend fun offerRationale(prefs: SharedPreferences, key: String, body: Int): Boolean {
+        val accepted = promptAction(body)
+        prefs.edit().putBoolean(key, true).apply()
+        return accepted
+    }
 }
